The player configuration offers no way to send extra parameters with ad requests. The ad query string is always empty, so any targeting values an app wants on its ad calls, such as section, tier or audience segment, have to be pasted into the ad URL by hand, with the escaping and "?" or "&" handling done each time. The configuration should let integrators attach their own key/value pairs. It should produce a properly encoded query from them, and give back the ad URL with that query joined on correctly. Configurations that set no parameters must behave exactly as they do today.

Today the configuration holds a bare `adURL` string and `AdPreloadTimeoutMs`, and its only ad-related behaviour is `getAdQueryString()`, which returns an empty string. Its own comment says why: the configuration carries no ad parameters, so it adds none. That comment is really a description of a gap. Ad servers commonly take targeting values in the tag's query, and an app embedding this player has nowhere to put them except by concatenating them into `adURL` itself.

Concatenating by hand is where things go wrong. A value such as "sports news" has to be percent-encoded. Keys and values with "&" or "=" in them would silently split or merge parameters. The joining character depends on whether the tag already has a query. Each app that does this reimplements the same small, error-prone routine. The configuration already knows the ad URL, so building the query belongs here.

I want a map of custom attributes on the configuration, following the same public-field style as `youboraExtraParams` and `drmData`. It should be a `LinkedHashMap` so the pairs come out in the order the app inserted them. That keeps the generated URL stable and easy to compare in logs or tests. It starts out empty rather than null, so code that never touches it sees no difference. A small `addAdCustomAttribute(key, value)` helper returns the configuration so calls can be chained. It also recreates the map if someone has set the public field to null, and it ignores null or empty keys, which could never form a meaningful parameter.

`getAdQueryString()` then does real work. It walks the entries and skips any with a null or empty key, since a caller may have written into the map directly. Each key and value is encoded, and the pairs are joined with "&". A null value becomes an empty value, giving "key=", rather than dropping the pair, because the key being present may itself matter to the ad server. The result carries no leading "?" or "&", because the method cannot know how it will be attached. When the map is null, empty, or holds only unusable keys, it still returns "". Existing callers of the method therefore get exactly what they get today unless an app opts in.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. The `Charset` overload is too new for the Android versions this SDK likely supports. The `String` overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` with a short comment instead of swallowing it. `URLEncoder` produces form encoding, which turns spaces into "+". I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so the swap only touches spaces. "%20" is read as a space by every query parser, while "+" is not universally treated that way.

I also add `getAdURLWithQuery()`, because the separator decision should live next to the query it serves. If `adURL` is null or the query is empty, it returns `adURL` unchanged, so an unconfigured ad tag stays unconfigured. Otherwise it splits off any "#" fragment, since a query must come before the fragment. It then chooses the separator. If the base already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere, "&" is used. Otherwise "?" starts a new query. The fragment is then put back on the end.

Take an example. The attributes are "section" → "sports news" and "tier" → "premium", and `adURL`'s query already holds sz=640x480. Today `getAdQueryString()` yields "". With the new lines it yields "section=sports%20news&tier=premium", and `getAdURLWithQuery()` yields the original tag followed by "&section=sports%20news&tier=premium". If the tag had no query at all, the same attributes would be joined with "?" instead.

Now an app that sets nothing. `adCustomAttributes` is an empty `LinkedHashMap`, `getAdQueryString()` returns "", and `getAdURLWithQuery()` returns `adURL` itself, even when that is null. This is the compatibility case that matters most.

I considered another route: adding dedicated typed fields for a few well-known targeting keys, in the way notification or DRM settings each get their own field. Ad parameters are open-ended and server-specific, though, and fixing a list would just push apps back to hand-editing the URL for anything missing. A map covers every case.

I also considered having `getAdQueryString()` return a leading "&". That would silently assume the tag already has a query, and it breaks tags that do not. Keeping the query bare and offering the URL-joining method separately avoids that guess.

Outside the methods, a few things need updating for the comments to stay true. The class Javadoc now mentions ad request parameters as part of what the configuration describes. `adURL` gets a Javadoc saying that the custom attributes are appended to it through the new method. The old "carries no ad parameters" comment on `getAdQueryString()` becomes false and is replaced with one describing the format. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

Callers need some thought. The player reads `config.adURL` directly when building its ad URL, and it probably still has to be checked whether it appends `getAdQueryString()` itself. If it does, it has been appending an empty string, and joining a non-empty query correctly will need it to switch to `getAdURLWithQuery()`. That is outside this class. Nothing here changes for configs that never set attributes. `MegaGOMDSPlayerConfig` extends this class and inherits the field and methods without change. Episode configurations built by the player will probably start with an empty map unless the player copies it across, the same way it copies `NotificationColor`.

A test should pin down several things. An empty or null map gives "" and an unchanged URL, including a null `adURL`. Insertion order is kept. Spaces become "%20" and "+" becomes "%2B". "&" and "=" inside a value are escaped. Null and empty keys are skipped, and null values give "key=". The separator choice should be tested for a tag with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, where the query must land before the "#".

@@ -1,10 +1,13 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Configuration of a MediastreamPlayer: what to play (id on the platform or a direct src), how to
- * fetch it and how the player behaves.
+ * fetch it, how the player behaves and which parameters go with its ad requests.
  */
 public class MediastreamPlayerConfig {
 
@@ -70,7 +73,16 @@
      * A direct URL to play without fetching the embed configuration.
      */
     public String src;
+    /**
+     * Ad tag requested before playback. The pairs in adCustomAttributes are appended to it by
+     * getAdURLWithQuery().
+     */
     public String adURL;
+    /**
+     * Extra key/value pairs sent with every ad request, in insertion order. Keys and values are
+     * URL encoded when the query is built; entries with a null or empty key are ignored.
+     */
+    public Map<String, String> adCustomAttributes = new LinkedHashMap<>();
     public long AdPreloadTimeoutMs = 10000;
     public boolean isDebug;
     public String playerId;
@@ -121,9 +133,76 @@
     public boolean trackEnable;
 
     /**
-     * Query appended to the ad tag. This configuration carries no ad parameters, so it adds none.
+     * Adds (or replaces) a parameter sent with every ad request. A null or empty key is ignored.
+     * Returns this configuration so calls can be chained.
+     */
+    public MediastreamPlayerConfig addAdCustomAttribute(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (adCustomAttributes == null) {
+            adCustomAttributes = new LinkedHashMap<>();
+        }
+        adCustomAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Query appended to the ad tag, built from adCustomAttributes as key=value pairs joined by "&",
+     * without a leading "?" or "&". A null value is sent as an empty value. It is empty when there
+     * are no usable attributes.
      */
     public String getAdQueryString() {
-        return "";
+        if (adCustomAttributes == null || adCustomAttributes.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : adCustomAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encodeAdParameter(key))
+                    .append('=')
+                    .append(encodeAdParameter(value == null ? "" : value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * adURL with getAdQueryString() appended before any fragment, using "?" or "&" depending on
+     * whether adURL already has a query. Returns adURL unchanged when it is null or there is
+     * nothing to append.
+     */
+    public String getAdURLWithQuery() {
+        String query = getAdQueryString();
+        if (adURL == null || query.isEmpty()) {
+            return adURL;
+        }
+        int fragmentStart = adURL.indexOf('#');
+        String base = fragmentStart >= 0 ? adURL.substring(0, fragmentStart) : adURL;
+        String fragment = fragmentStart >= 0 ? adURL.substring(fragmentStart) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeAdParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
